A second correction of an invoice starts from the wrong quantities. The corrective editor always copies the items of the original invoice, so any change already made by an earlier correction is ignored. Each new correction of the same invoice should start from the state left by the newest earlier correction, both in its quantities and in the "before" state. Otherwise consecutive corrections contradict each other.

When a corrective invoice is created, inicjacjaPolFaktury looks up the corrected invoice by matching its nr_ksef against the record's nr_ksef_f_kor. It copies the header fields and saves the record. It then lists the specyfikacja rows with "not cennik and faktura_id = " plus korygowana.id, and duplicates them under rekord.id. Each copy gets stan_przed equal to the original ilosc. Corrections are also invoices, and their items probably carry ilosc as the state after the correction and stan_przed as the state before. The problem is a second correction of the same invoice. It still reads the original invoice's rows, so the "before" state it shows drops whatever the first correction changed.

Here is an example. An invoice has one line of 10 units, and a first correction lowers it to 8. Today a second correction starts with ilosc 10 and stan_przed 10, and that is not the real state before this correction. It should start at 8 and 8. If the user then enters 6, the row shows a 4-unit change from stan_przed instead of 2. This is because stan_przed in these rows holds 10 and not 8.

My fix is to choose where the items come from. Right after rekord.zapis(), the record has an id. At that point I list the other faktury rows with the same nr_ksef_f_kor, excluding rekord.id, and keep the one with the highest id as the newest earlier correction. This assumes ids grow with creation order, which is probably true of the database. If such a correction exists, its id replaces korygowana.id in the specyfikacja query. Otherwise the original invoice is used as before. The copy loop stays unchanged: stan_przed takes the source's ilosc, which now means the quantity before this correction and not the original one. I keep the header values taken from korygowana, such as the numbers, dates and nr_f_kor, because a correction still refers to the original invoice and not to an earlier correction.

Another option is to sum all earlier corrections row by row against the original. That repeats work the earlier corrections already did, because each one's ilosc already holds the cumulative state. Taking the newest one is simpler and matches how the items are stored. Rows keep their nr_wiersza through each copy, and this editor offers no add or delete buttons, so the rows of successive corrections stay aligned. The earlier correction's query goes through Baza.napisSQL, like the existing lookup. The lookup sits inside the same try, so a failure still ends in the existing error message naming the sought KSeF number.

The comments at the top of the class and next to stan_przed currently speak of the "original quantity". They have to say "the quantity before this correction" instead. A test should create an invoice, correct one line from 10 to 8, then create a second correction. It should check that the new rows have ilosc and stan_przed of 8. A first correction must still copy 10 and 10 from the invoice.

@@ -1,8 +1,9 @@
 /*
  * Editor for a corrective invoice, built on EdycjaFaktury with a correction-specific item source.
  * On initialisation it finds the corrected invoice by its KSeF number, copies its header fields
- * and saves the record. It then duplicates that invoice's items under the new id, keeping each
- * original quantity in stan_przed. The table has one extra column at index 4, whose cell and
+ * and saves the record. It then duplicates the items of the newest earlier correction of that
+ * invoice, or of the invoice itself if there is none, under the new id, keeping each quantity
+ * before this correction in stan_przed. The table has one extra column at index 4, whose cell and
  * header appearance the source adjusts. There are no add or delete buttons, and the totals are
  * shown with the opposite sign.
  */
@@ -158,9 +159,21 @@
 			// The record is saved before the items are copied so that rekord.id exists for their
 			// faktura_id.
 			rekord.zapis();
-			// Only invoice items (not cennik) of the corrected invoice are copied, with their row
-			// numbers kept.
-			List<Rekord> specyfikacja = TTKSeF.db.listaRekordow("specyfikacja", "not cennik and faktura_id = " + korygowana.id, null);
+			// If the invoice was already corrected, the items come from the newest earlier
+			// correction, so that this one starts from the state left by the last correction.
+			long zrodloSpecyfikacji = korygowana.id;
+			Rekord ostatnia = null;
+			for (Rekord wczesniejsza : TTKSeF.db.listaRekordow("faktury", "nr_ksef_f_kor = " + Baza.napisSQL(rekord.get("nr_ksef_f_kor").t()) + " and id <> " + rekord.id, null)) {
+				if (ostatnia == null || wczesniejsza.id > ostatnia.id) {
+					ostatnia = wczesniejsza;
+				}
+			}
+			if (ostatnia != null) {
+				zrodloSpecyfikacji = ostatnia.id;
+			}
+			// Only invoice items (not cennik) of that invoice are copied, with their row numbers
+			// kept.
+			List<Rekord> specyfikacja = TTKSeF.db.listaRekordow("specyfikacja", "not cennik and faktura_id = " + zrodloSpecyfikacji, null);
 			for (Rekord spec : specyfikacja) {
 				Rekord nowy = new Rekord("specyfikacja");
 				nowy.get("cennik").o(spec.get("cennik").o());
@@ -170,8 +183,8 @@
 				nowy.get("ilosc").r(spec.get("ilosc").r());
 				nowy.get("cena").k(spec.get("cena").k());
 				nowy.get("stawka_vat").l(spec.get("stawka_vat").l());
-				// stan_przed records the original quantity, so each copied item starts with ilosc
-				// equal to its state before correction.
+				// stan_przed records the quantity before this correction, so each copied item starts
+				// with ilosc equal to its state before correction.
 				nowy.get("stan_przed").r(spec.get("ilosc").r());
 				nowy.zapis();
 			}
